pollFirst and pollLast ignore the set's component type, unlike first, last and the navigation methods. On a typed set they can remove and return an element of another type, which the caller then casts to the wrong class and which is lost from storage. pollLast, and untyped last, also do not notice when the search lands on the prefix item itself. In that case pollLast deletes the whole set's subspace instead of returning null. Both poll methods should respect the type range and return null when there is no matching element. last should throw NoSuchElementException in the prefix case.

Both poll methods share one shape. They position a Cu at the prefix, move with next or previous, cut the Cu back to prefix plus one component with setLength(cu.skipComponent(minLength)), delete that subspace and return componentAt(minLength). Neither looks at componentType. Everything else in the class that reads an end of the set does, apart from the descending iterator. first starts with appendBeforeType, last starts at Cu.positiveInfinityForType and then checks typeAt, and higher, lower, floor and ceiling all hand off to their typed variants. For a set built with a type, such as the Double set the map creates with type 6, pollFirst therefore takes the smallest item under the prefix whatever its type. That may be a string key. It deletes that key with everything below it and hands it back as a T, so the caller gets a ClassCastException after the data is already gone.

The second gap is the prefix item itself. The descending iterator and the untyped higher, lower, floor and ceiling all treat "cu.length() == minLength after the move" as "no element". That is because previous from prefix plus infinity can land on an item stored at the prefix. pollLast has no such check. In that case skipComponent(minLength) gives minLength, the Cu stays as the bare prefix, and deleteSubspace(prefix, true) wipes the whole set, exactly as clear() does. Only after that does componentAt(minLength) run past the end. last has the same check, but only inside its componentType != -1 branch. An untyped last therefore reaches componentAt(minLength) on the prefix item as well.

I want the poll methods to mirror first and last, not to call them and then remove the result. Calling last and then remove would cost a contains lookup plus a second search. remove also rejects null, while a set with nullValuesAllowed may hold one. It is simpler to keep the single Cu, copy the positioning that first and last already use, and add the same guard before the delete.

For pollFirst, a typed set appends appendBeforeType(componentType) and calls next with minLength as the bound, the way higher(v, type) does. If the item found has no component past the prefix, or its type is not componentType, nothing is deleted and null is returned. That matters because the search may run past the typed range into a larger type. For pollLast, a typed set starts at Cu.positiveInfinityForType(componentType), an untyped one at appendInfinity. After previous, one combined condition returns null in both failure cases: cu.length() equals minLength, or the type is wrong. In last I move the length test out of the typed branch, so that the untyped case throws NoSuchElementException too.

Example one: a typed set of type 6 holds one stored element of type 6 and, under the same prefix, an item whose first component is of a smaller type. Today pollFirst deletes the smaller-typed item and returns it. With the change the search starts just before the type 6 range and returns the type 6 element. If no type 6 element exists, the next item found is of another type or there is none, so the result is null and nothing is deleted. Example two: an untyped set whose prefix also carries an item of its own, with no elements under it. Today pollLast lands on the prefix, deletes the whole subspace and then fails in componentAt. With the change it returns null and storage is untouched. last on the same set now throws NoSuchElementException.

Untyped sets with ordinary elements behave as before. The extra condition only fires on the prefix item, and pollFirst's next from the bare prefix should probably never land on the prefix item anyway, so there the check is only defensive. The remaining callers use last on tuple sets. They already expect NoSuchElementException for an empty set, so the prefix case now fits that expectation.

I add short Javadoc to both poll methods, stating the typed behaviour and that other types are left alone. I also update the comment in last, which no longer only talks about smaller types.

Tests should cover a typed set holding items of a smaller and a larger type next to its own. pollFirst and pollLast should return only the typed elements and then null, and the other items should still exist afterwards. A set whose prefix holds an item should give null from pollLast with all data intact, and NoSuchElementException from last.

@@ -603,8 +603,9 @@
 				cu.appendInfinity();
 			if (! itemSpace.previous(cu, minLength))
 				throw new NoSuchElementException();
-			// A smaller type found below the range means no element of this type.
-			if (componentType != -1 && (minLength == cu.length() || cu.typeAt(minLength) != componentType))
+			// Landing on the prefix itself means no element at all; a smaller type found below the
+			// range means no element of this type.
+			if (minLength == cu.length() || (componentType != -1 && cu.typeAt(minLength) != componentType))
 				throw new NoSuchElementException();
 			@SuppressWarnings("unchecked")
 			T res = (T) cu.componentAt(minLength);
@@ -803,11 +804,23 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the least element together with any deeper components stored under it.
+	 * For a typed set only elements of {@code componentType} are considered: null is returned when
+	 * there is none, and items of other types are left untouched.
+	 */
 	@Override
 	public T pollFirst() {
 		try (Cu cu = getPrefix()) {
 			int minLength = cu.length();
+			// As in first, a typed set starts its search just before that type's range.
+			if (componentType != -1)
+				cu.appendBeforeType(componentType);
 			if (! itemSpace.next(cu, minLength))
+				return null;
+			// The prefix item itself or a component of another type past the range is no element
+			// of this set, so nothing is deleted.
+			if (minLength == cu.length() || (componentType != -1 && cu.typeAt(minLength) != componentType))
 				return null;
 			// Trims cu to prefix plus the first element, so that element's whole subspace is
 			// deleted.
@@ -822,13 +835,26 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the greatest element together with any deeper components stored under
+	 * it. For a typed set only elements of {@code componentType} are considered. An item stored at
+	 * the prefix itself is never taken for an element; null is returned instead.
+	 */
 	@Override
 	public T pollLast() {
 		try (Cu cu = getPrefix()) {
 			int minLength = cu.length();
-			// Infinity after the prefix makes previous land on the last item under it.
-			cu.appendInfinity();
+			// Infinity after the prefix, or the top of the typed range, makes previous land on the
+			// last candidate item under it.
+			if (componentType != -1)
+				cu.append(Cu.positiveInfinityForType(componentType));
+			else
+				cu.appendInfinity();
 			if (! itemSpace.previous(cu, minLength))
+				return null;
+			// Landing on the prefix itself would leave cu as the bare prefix, and deleting its
+			// subspace would wipe the whole set; a smaller type below the range is no element either.
+			if (minLength == cu.length() || (componentType != -1 && cu.typeAt(minLength) != componentType))
 				return null;
 			cu.setLength(cu.skipComponent(minLength));
 			itemSpace.deleteSubspace(cu, true);
